The pulse chart has no time axis to speak of. setDays builds a set of time labels, but nothing ever draws them. The one-week and two-week tables also have more labels than the grid has columns. Readings are often placed on the wrong day, because the yyyymmdd month goes to Calendar unchanged. A reading dated before the start year lands far to the right. Readings outside the window are drawn into the margins.

The chart should label every vertical grid line with its time. It should place every reading at its true offset from the start, whatever its month or year. Readings outside the window should be kept off the chart.

The chart's horizontal axis is built from three things: the start set by setDate, the per-reading minute offset worked out in draw, and the span and column count chosen by setDays. Each of them has a problem, and together they mean the time axis cannot be trusted. setDays fills the days array, but draw never reads it. The only text drawn is the wd scale at x = 0. Anyone looking at the chart sees grid columns with no idea what time they stand for.

The offsets themselves are wrong in a way that matters more. getDayIndex splits yyyymmdd into a 1-based month and passes it straight to Calendar.set, which counts months from 0. Both dates are shifted by a month, and because the shifted months have different lengths the difference is not preserved.

Take a start of 20240131 and a reading on 20240201. Today the start becomes set(2024, 1, 31), the lenient 31st of February, which rolls to 2 March, day-of-year 62. The reading becomes set(2024, 2, 1), 1 March, day 61. The answer is -1 where it should be 1, so a reading from the next morning is plotted before the start.

With sm - 1 and m - 1 the two days are 31 and 32 and the result is 1. getDayIndex is public, so its value changes for such dates, but that change is exactly the fix.

The year handling only runs when y > sy. A reading from an earlier year adds nothing, so 20231231 against a start of 20240102 gives 365 - 2 = 363 days instead of -2. I add the mirror case, which takes away each whole year from y to sy-1. I move the December-31 lookup into a small getYearLength so both loops share it. The example then gives 365 - 365 - 2 = -2.

The offset is cached in mDayIndex, with zero meaning "not yet computed". Nothing clears that cache when setDate moves the start. Any model already in mList keeps an offset measured from the old start. I remember whether the start date or start minute really changed, and only then reset mDayIndex to zero for the models in the list, so the next draw measures them again.

I keep the cache and its sentinel rather than recomputing on every draw. Other code may rely on a preset mDayIndex being respected, and the reset touches only models that were added before the start moved.

For the labels, a grid line needs exactly one label, so days must hold ncount+1 entries. Cases 0, 3, 4, 5 and 6 already do. Case 1 has nine labels up to "8d" but ncount = 6 over a 7-day span. I change it to ncount = 7 with labels "0" to "7d", so each column is one day.

Case 2 covers 14 days in 7 columns but labels up to "16d". I make its labels end at "14d". Case 3's last label reads "28" without the unit, unlike every other label, so it becomes "28d".

I deliberately leave hourcount alone everywhere, 29 days for case 3 and 92 for case 4 included. Trimming those spans to match the round labels would quietly drop the last day or two of readings from those views. A last label that rounds down by a day is the smaller cost. The setDays doc now says there is one label per grid line.

The labels need room. mLabelH is a fixed 10 px, while the text size chosen from the height runs from 16 to 30, so a label row would spill into the 20 px bottom margin. I move the text-size choice ahead of the layout arithmetic and set mLabelH to the text size plus 6. Because the text size now comes first, the old copy of that block further down is dropped, leaving the colour change before the wd labels as it was.

That changes the worked example in the comment. At a height of 350 the text is 28 px, mLabelH is 34, and dy is (350-40-34)/3 = 92, so nyy is 276 rather than 300. I rewrite the comment to say so. The labels are drawn with paint2, which is declared but never used. Giving it Paint.Align.CENTER lets each label sit centred under mNW + i*dx without disturbing the left-aligned wd labels drawn with paint. The baseline sits textSize + 2 below the axis. I draw the labels before the empty-list return, so an empty chart still shows its time axis.

Nothing bounds the x position today. nowx is mNW + nxx*mDayIndex/zq. In the 24-hour view a reading at offset 1500 minutes lands about 4% of nxx past the last grid line, in the right margin. A negative offset draws over the scale labels on the left.

There is also an overflow risk. nxx times a multi-year minute offset can pass Integer.MAX_VALUE, and the wrapped product then puts the point somewhere arbitrary. I put the position arithmetic in one getX that multiplies as long. For in-range values it gives the same truncated result as the old int expression.

For out-of-window readings I considered simply skipping them. That would break the line where the trace leaves the window, and it would join the neighbours on either side straight across the gap. Instead I split draw into passes.

The first pass computes and caches every offset and keeps the existing log output. Its comment no longer claims a dependency on the previous iteration, because every offset now exists before anything is drawn.

The second pass draws the connecting lines inside a canvas clip of the plot width, from mNW to mNW + nxx + 1 across the full height. A segment that leaves the window then runs to the edge and stops there. The clip is horizontal only, so the remark that a pulse below minValue plots under the x-axis stays true.

The third pass draws markers only for offsets from 0 to zq inclusive, using the existing fill-and-outline code unchanged. As a side effect, markers are no longer painted over by the next segment. The class comment now describes the labels and the window behaviour.

A test should pin down several results. getDayIndex should give 1 for 20240201 from 20240131, -2 for 20231231 from 20240102, and 366 for 20250101 from 20240101. After setDate with a new start, a previously drawn model should be measured again. In the one-week view with a 700 px wide axis, a reading at offset 10080 should get a marker on the last grid line, and one at 10081 should get none. Every setDays case should leave days.length equal to ncount + 1.

@@ -16,7 +16,9 @@
 import java.util.Calendar;
 
 /**
- * Plots each reading's mPulseValue against time as a line with square markers.
+ * Plots each reading's mPulseValue against time as a line with square markers, with a time
+ * label under each vertical grid line. Readings outside the time window get no marker, and
+ * their lines stop at the edge of the chart.
  */
 public class PJStatView extends View {
 	
@@ -34,6 +36,8 @@
 	
 	public void setDate(int t, int mt)
 	{
+		boolean changed = (t != startDate) || (mt != msminitetime);
+		
 		startDate = t;
 		
 		sy = startDate/10000;
@@ -41,9 +45,18 @@
 		sd = (startDate%10000)%100;
 		
 		msminitetime = mt;
-	}
-	
-	// Number of days from the start date to the given yyyymmdd date
+		
+		// Offsets already cached in the models were measured from the old start, so they are
+		// worked out again on the next draw.
+		if(changed)
+		{
+			for(int i = 0; i < mList.size(); i ++)
+				mList.get(i).mDayIndex = 0;
+		}
+	}
+	
+	// Number of days from the start date to the given yyyymmdd date, negative when the date lies
+	// before the start date
 	public int getDayIndex(int f)
 	{
 		int dstartdate = 0;
@@ -53,27 +66,41 @@
 		int d = (f % 10000) % 100;
 
 		Calendar cal = Calendar.getInstance();
-		cal.set(sy, sm, sd);
+		// Calendar months count from 0, while the yyyymmdd values count them from 1.
+		cal.set(sy, sm - 1, sd);
 		dstartdate = cal.get(Calendar.DAY_OF_YEAR);
 		
 		int ddd = 0;
-		cal.set(y, m, d);
+		cal.set(y, m - 1, d);
 		ddd = cal.get(Calendar.DAY_OF_YEAR);
 		
-		// Adds the length of each whole year from sy to y-1, taken as the day-of-year of December
-		// 31.
+		// Adds the length of each whole year from sy to y-1, or takes away the length of each
+		// whole year from y to sy-1 when the date lies in an earlier year than the start.
 		if(y > sy)
 		{
 			for(int i = sy; i < y; i ++)
 			{
-				int count = 0;
-				cal.set(i, 11, 31);
-				count = cal.get(Calendar.DAY_OF_YEAR);
-				ddd += count;
+				ddd += getYearLength(cal, i);
 			}
 		}
+		else if(y < sy)
+		{
+			for(int i = y; i < sy; i ++)
+			{
+				ddd -= getYearLength(cal, i);
+			}
+		}
 		
 		return ddd - dstartdate;
+	}
+	
+	// Number of days in the given year, taken as the day-of-year of December 31
+	private int getYearLength(Calendar cal, int year)
+	{
+		int count = 0;
+		cal.set(year, 11, 31);
+		count = cal.get(Calendar.DAY_OF_YEAR);
+		return count;
 	}
 	
 	public PJStatView(Context context) {
@@ -149,7 +176,8 @@
 	String days[] = new String[10];
 
 	/**
-	 * Sets the column count and the axis width in minutes. Case 6 covers 366 days.
+	 * Sets the column count, the axis width in minutes and the time labels. There is one label
+	 * per vertical grid line, so days holds ncount+1 entries. Case 6 covers 366 days.
 	 */
 	public void setDays(int count)
 	{
@@ -161,19 +189,19 @@
 		}
 		else if(count == 1)
 		{
-			days = new String[] { "0", "1d", "2d", "3d", "4d", "5d", "6d", "7d", "8d" };
-			ncount = 6;
+			days = new String[] { "0", "1d", "2d", "3d", "4d", "5d", "6d", "7d" };
+			ncount = 7;
 			hourcount = 24 * 60 * 7;
 		}
 		else if(count == 2)
 		{
-			days = new String[] { "0", "2d", "4d", "6d", "8d", "10d", "12d", "14d", "16d" };
+			days = new String[] { "0", "2d", "4d", "6d", "8d", "10d", "12d", "14d" };
 			ncount = 7;
 			hourcount = 24 * 60 * 14;
 		}
 		else if(count == 3)
 		{
-			days = new String[] { "0", "4d", "8d", "12d", "16d", "20d", "24d", "28" };
+			days = new String[] { "0", "4d", "8d", "12d", "16d", "20d", "24d", "28d" };
 			ncount = 7;
 			hourcount = 24 * 60 * 29;
 		}
@@ -216,6 +244,13 @@
 	private int nheight = 3;
 	private int ncount = 8;
 	
+	// x position of a minute offset. The product is taken as a long so that a reading far outside
+	// the window cannot overflow it.
+	private int getX(int offset, int nxx, int zq)
+	{
+		return (int) (mNW + (long) nxx * offset / zq);
+	}
+	
 	@Override
 	public void draw(Canvas g) {
 		super.draw(g);
@@ -231,34 +266,6 @@
 		if(width <= mNW || height <= mNH)
 			return;
 		
-		mLabelH = 10;
-		
-		// A height of 350 gives (350-40-10)/3 = 100 px per row and nyy = 300.
-		int dy = (height - 2 * mNH - mLabelH) / nheight;
-		int dx = (width - 2 * mNW) / ncount;
-		
-		int nyy = dy * nheight;
-		int nxx = dx * ncount;
-
-		paint.setAntiAlias(true);
-		paint.setColor(Color.argb(0xff, 0x00, 0x00, 0x00));
-		
-		// axes
-		g.drawLine(mNW, height - mNH - mLabelH, mNW, height - mNH - mLabelH - nyy, paint);
-		g.drawLine(mNW, height - mNH - mLabelH, mNW + nxx, height - mNH
-				- mLabelH, paint);
-
-		paint.setColor(Color.argb(0xff, 0xc5, 0xc5, 0xc5));
-		for (int i = 1; i <= nheight; i++) {
-			g.drawLine(mNW, height - mNH - mLabelH - i * dy, mNW + nxx, height - mNH
-					- mLabelH - dy * i, paint);
-		}
-
-		for (int i = 1; i <= ncount; i++) {
-			g.drawLine(mNW + i * dx, height - mNH - mLabelH, mNW + i * dx, height - mNH
-					- mLabelH - nyy, paint);
-		}
-
 		if(height <= 200)
 			paint.setTextSize(16);
 		else if(height <= 300)
@@ -268,6 +275,36 @@
 		else 
 			paint.setTextSize(30);
 		
+		// The time labels sit in a row under the x-axis, so the row is as tall as the text.
+		mLabelH = (int) paint.getTextSize() + 6;
+		
+		// A height of 350 gives a 28 px text, mLabelH = 34 and (350-40-34)/3 = 92 px per row, so
+		// nyy = 276.
+		int dy = (height - 2 * mNH - mLabelH) / nheight;
+		int dx = (width - 2 * mNW) / ncount;
+		
+		int nyy = dy * nheight;
+		int nxx = dx * ncount;
+
+		paint.setAntiAlias(true);
+		paint.setColor(Color.argb(0xff, 0x00, 0x00, 0x00));
+		
+		// axes
+		g.drawLine(mNW, height - mNH - mLabelH, mNW, height - mNH - mLabelH - nyy, paint);
+		g.drawLine(mNW, height - mNH - mLabelH, mNW + nxx, height - mNH
+				- mLabelH, paint);
+
+		paint.setColor(Color.argb(0xff, 0xc5, 0xc5, 0xc5));
+		for (int i = 1; i <= nheight; i++) {
+			g.drawLine(mNW, height - mNH - mLabelH - i * dy, mNW + nxx, height - mNH
+					- mLabelH - dy * i, paint);
+		}
+
+		for (int i = 1; i <= ncount; i++) {
+			g.drawLine(mNW + i * dx, height - mNH - mLabelH, mNW + i * dx, height - mNH
+					- mLabelH - nyy, paint);
+		}
+
 		paint.setColor(Color.argb(0xff, 0x00, 0x00, 0x00));
 		
 		// Every grid line gets a label, so wd needs at least nheight+1 entries.
@@ -276,6 +313,16 @@
 					/ 2, paint);
 		}
 
+		// One time label under each vertical grid line, centred on it.
+		paint2.setAntiAlias(true);
+		paint2.setColor(Color.argb(0xff, 0x00, 0x00, 0x00));
+		paint2.setTextSize(paint.getTextSize());
+		paint2.setTextAlign(Paint.Align.CENTER);
+		for (int i = 0; i <= ncount && i < days.length; i++) {
+			g.drawText(days[i], mNW + i * dx, height - mNH - mLabelH + paint2.getTextSize() + 2,
+					paint2);
+		}
+
 		if (mList.size() == 0) {
 			Log.i("mList", "size:"+0);
 			return;
@@ -292,9 +339,8 @@
 		int zero = height - mNH - mLabelH;
 
 		for (int i = 0; i < mList.size(); i++) {
-			// Zero means not yet computed, and the minute offset is cached in the model. The line
-			// to the previous point depends on that point having been converted in the previous
-			// iteration.
+			// Zero means not yet computed, and the minute offset is cached in the model. Every
+			// offset is worked out in this pass, before any line or marker is drawn.
 			if(mList.get(i).mDayIndex == 0)
 			{
 				mList.get(i).mDayIndex = getDayIndex(mList.get(i).mDate);
@@ -310,18 +356,33 @@
 			ss += " mTimeCount:"+mList.get(i).mTimeCount;
 			Log.i("i:"+i, ss);
 			
-			nowx = mNW + (nxx) * (mList.get(i).mDayIndex) / (zq);
+			nowx = getX(mList.get(i).mDayIndex, nxx, zq);
 			// Not clamped, so a pulse below minValue plots under the x-axis.
 			nyh = (nyy) * (mList.get(i).mPulseValue - minValue) / (maxValue);
 			Log.i("i:"+i, "nowx:"+nowx+" nyh:"+nyh);
-
-			// Points are joined in list order, including readings that get no marker.
-			if (i > 0) {
-				
-				 g.drawLine(mNW + (nxx) * (mList.get(i - 1).mDayIndex) / (zq),
-						zero - (nyy) * (mList.get(i - 1).mPulseValue - minValue) / (maxValue), nowx, height - mNH - mLabelH - nyh,
-						paint0);
-			}
+		}
+
+		// Points are joined in list order, including readings that get no marker. The lines are
+		// clipped to the width of the time axis, so a reading outside the window takes its line
+		// only as far as the edge of the chart.
+		g.save();
+		g.clipRect(mNW, 0, mNW + nxx + 1, height);
+		for (int i = 1; i < mList.size(); i++) {
+			g.drawLine(getX(mList.get(i - 1).mDayIndex, nxx, zq),
+					zero - (nyy) * (mList.get(i - 1).mPulseValue - minValue) / (maxValue),
+					getX(mList.get(i).mDayIndex, nxx, zq),
+					zero - (nyy) * (mList.get(i).mPulseValue - minValue) / (maxValue), paint0);
+		}
+		g.restore();
+
+		// Markers are drawn after all the lines so that no line crosses them, and only readings
+		// inside the window get one.
+		for (int i = 0; i < mList.size(); i++) {
+			if(mList.get(i).mDayIndex < 0 || mList.get(i).mDayIndex > zq)
+				continue;
+			
+			nowx = getX(mList.get(i).mDayIndex, nxx, zq);
+			nyh = (nyy) * (mList.get(i).mPulseValue - minValue) / (maxValue);
 
 			if(mList.get(i).mType == 0)
             {
